On the sign-up form, the mismatch error is only re-evaluated when the confirm text changes. Editing the password afterwards can leave two different passwords unflagged, or a stale error on matching ones. The error should always reflect both current texts, because the submit button depends on it.

Only the confirmInput observer, the else branch, decides whether nameLayout carries the mismatch error. It compares the confirm text with what passwordInput holds at that moment. The passwordInput observer, type 7, sets the visibility of iconTwo, checks the strength and calls updateSubmitButton, but it never looks at the confirm text. The comment in the else branch says that updateSubmitButton reads nameLayout.error, so after a password edit the button is refreshed from an outdated comparison.

Suppose the password and the confirm text are both abc1, so the error is null. If the user then changes the password to abc12, the present type 7 branch leaves the error null although the texts differ. With the new lines, abc1 is compared with abc12 and the mismatch error appears. In the opposite case, password abc1 and confirm abc12 show the error, and correcting the password to abc12 leaves it in place today. The new comparison clears it.

I put the comparison into one private function that both observers call, so that the rule for an empty confirm text cannot drift between them. The password branch passes the value it has just received and takes the confirm text from the view model's confirmInput, which the fragment already observes with type 8. The confirm branch still passes the text of passwordInput, so its results stay as they are. Copying the condition into type 7 would also work, but it would leave two versions of the same rule to maintain.

confirmInput may have no value yet when the password observer first runs, so I treat null as an empty string. An empty confirm text clears the error, which means that typing a password first still raises no complaint about an untouched field. The comparison has to come before updateSubmitButton in type 7 as well, otherwise the button would lag one change behind. A test should pin down both password edits described above, plus a password change with an empty confirm text, and check the error on nameLayout each time.

@@ -199,13 +199,16 @@
                 )
             }
             // Observer of passwordInput: shows iconTwo only for non-empty text, checks the
-            // password's strength through ActionFunction on the binding, then refreshes submit.
+            // password's strength through ActionFunction on the binding, compares it with the
+            // confirm text, then refreshes submit.
             7 -> {
 
                 val password = p1 as String
                 val registrationFormBinding3 = fragment.viewBinding as RegistrationFormBinding
                 AppUtils.setViewVisible(registrationFormBinding3.iconTwo, password.length > 0)
                 AppUtils.validateStrongPassword(password) { strong, message -> ActionFunction(registrationFormBinding3, 5)(strong, message) }
+                // confirmInput has no value until the user has typed into the confirm field.
+                updateMismatchError(registrationFormBinding3, password, fragment.viewModel.confirmInput.value ?: "")
                 fragment.updateSubmitButton()
             }
             else -> {
@@ -217,16 +220,20 @@
                 val confirm = p1 as String
                 val registrationFormBinding4 = fragment.viewBinding as RegistrationFormBinding
                 AppUtils.setViewVisible(registrationFormBinding4.iconOne, confirm.length > 0)
-                val textInputLayout = registrationFormBinding4.nameLayout
-                if (confirm.length > 0 && confirm != registrationFormBinding4.passwordInput.text.toString()) {
-                    textInputLayout.error = fragment.getString(R.string.error_name_mismatch)
-                } else {
-                    textInputLayout.error = null
-                }
+                updateMismatchError(registrationFormBinding4, registrationFormBinding4.passwordInput.text.toString(), confirm)
                 // Runs after the error is set or cleared, because updateSubmitButton reads
                 // nameLayout.error.
                 fragment.updateSubmitButton()
             }
         }
     }
+
+    // Sets the mismatch error for a non-empty confirm that differs from password, else clears it.
+    private fun updateMismatchError(binding: RegistrationFormBinding, password: String, confirm: String) {
+        if (confirm.length > 0 && confirm != password) {
+            binding.nameLayout.error = fragment.getString(R.string.error_name_mismatch)
+        } else {
+            binding.nameLayout.error = null
+        }
+    }
 }
